When a player finishes a word-game level, the game only keeps an aggregate score. It does not remember which words were missed or needed retries, so the end of a level cannot offer to practise the words that gave trouble.

The game logic should record which words were not found and which needed one or two failures. It should also offer an optional review round that replays those words in a fresh order. The review round must not change the level score already earned. Nothing should change for a player who never starts a review.

Right now `setupNextWord` turns the failure count of the finished word into a fraction of its syllables. It adds that amount to `learningNbSuccess`, logs the outcome, moves to the next word and recomputes `playingScore`. Which words were found with failures, and which were not found at all, is written only to the log. Once the level ends, the object knows the percentage and nothing about which words caused it. That is the gap. An end-of-level screen cannot say "these two words need work", and it cannot offer to replay them.

I want two things. The first is a record of outcomes per word, kept as two lists. One holds the tWords that needed 1 or 2 failures and the other holds the tWords that reached 3 failures, matching the branches the credit logic already has. The second is an opt-in review round that replays exactly those words. The activity ends a round when `playingTwordsRemaining` reaches 0 and reads the current word through `playingTword`. So if the review round just refills `levelTwords` and resets the index, the remaining counter, `playingTword` and `tentativesCurrentPlayingWord`, the existing flow drives it without any new contract.

The recording belongs in the branches that already exist in `setupNextWord`. The 1-failure and 2-failure branches add `playingTword` to the retried list, and the 3-failure branch adds it to the missed list. A word found at the first attempt is recorded nowhere, because it needs no review. A count above 3 gets no credit and no log today. I leave that alone and record it in neither list, so the lists follow the same cases the scoring does. Duplicate words in a level are recorded once per play, which is what a replay should repeat.

Scoring is the delicate part. If the review round ran through the normal credit code, `learningNbSuccess` would keep growing. `totalLevelTsyllables` is fixed at the level's syllable count, so `playingScore` could pass 100 and stop meaning "percentage of the level". A review is practice, so I freeze the score while it runs. A `reviewMode` flag guards both the credit additions and the `playingScore` recomputation. The log lines for each outcome still run, and the words are still recorded, so a second review can follow the first.

Here is an example. Take a level whose recommended words are "PA-TO | MA-LA | PA", so `totalLevelTsyllables` is 5. Suppose PA-TO takes one failure, which adds 2 × 0.666 = 1.332. MA-LA reaches three failures and adds nothing, and PA is found at once and adds 1. `learningNbSuccess` is 2.332 and `playingScore` is 46.64. Today that is all that remains. With the new lines, the retried list holds "PA-TO" and the missed list holds "MA-LA". The words to review are ["MA-LA", "PA-TO"], missed first and then retried. A review round would set `playingTwordsRemaining` to 2 and play them in a shuffled order. Whatever happens during it, `playingScore` stays 46.64.

The second example is a perfect run of the same level. Both lists stay empty. Asking for a review returns false and changes nothing, so the activity can use that result to decide whether to offer the option at all. A player who never asks for a review gets exactly the present behaviour. `reviewMode` starts false, so every credit and score line runs as before, with the same amounts and the same log texts.

The review order should follow the same rule as the level order. The constructor shuffles the level words and then reshuffles while the last two start with the same tSyllable, with `safeIndex` capping this at 100 reshuffles. That loop calls `getTwordsFromLevel` again for each reshuffle because `randomizeList` empties the list it is given. I move this into one helper that takes a source list and passes `randomizeList` a fresh copy each time. The source stays intact and the helper works for any list of tWords. The constructor then calls it with `getTwordsFromLevel(wordGameLevelIndex)`. The result is the same: an initial random order, and reshuffles of the same words under the same condition and the same cap.

`safeIndex` is a field the loop uses directly. In the helper I reset it to 0 before reshuffling, so each shuffle gets its own budget of 100. In the constructor it is already 0 at that point, so the level start behaves as before. I update the field's comment, because it would otherwise suggest one budget across the object's life.

I considered appending the missed words to the end of the current round automatically, instead of exposing a separate round. That would change `playingTwordsRemaining` while the activity is counting it down. It would also change every level's length, and players who never asked for it would notice. A separate round started only on request keeps the current game intact. I also considered re-scoring during the review with its own total. But `playingScore` is what the activity presents as the level result, and a second meaning for the same field would confuse it.

For the getters, I return copies of the missed and retried lists, plus a combined list of words to review. A caller can show or edit them without disturbing the record. Starting a review builds the combined list first and then clears both records, so the new round starts clean and records its own outcomes. Only after that does it shuffle the words into `levelTwords`. When the combined list is empty I return before touching any state, so `levelTwords` never becomes an empty list that would make `get(0)` fail.

There is one more detail. `playingTsyllables` is not rebuilt for the review. The activity probably builds its syllable buttons from it by position, and every review word comes from the same level, so its syllables are already among the level's buttons. Keeping it avoids reshuffling the buttons under the player. I still need to check in the activity that a review round does not rebuild the buttons on its own.

The class comment describes a round as one pass over the shuffled level words. I extend it to mention the optional review and its frozen score. The credit comment in `setupNextWord` keeps its numbers, because the amounts do not change. I add a note that a review round skips the credit.

A test should pin down several things. A word finished with 1 or 2 failures lands in the retried list, and one finished with 3 lands in the missed list. A perfect run makes the review request return false and leaves `playingTword` and `playingTwordsRemaining` as they were. After a review starts, `playingTwordsRemaining` equals the number of words to review, and `playingTword` is one of them. Finishing review words leaves `playingScore` and `learningNbSuccess` unchanged. The existing constructor test, which compares the first word against `playingTword`, should keep passing, since the level start is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Holds one round of the word game for the syllable level stored in SingletonApp. It loads the
  * level rows from a CSV raw resource, shuffles the level's words and scores progress as a
- * percentage of the level's syllables.
+ * percentage of the level's syllables. Words that needed failures or were not found are recorded,
+ * and can be replayed afterwards in a review round that leaves the level score untouched.
  */
 public class WordGameLogic {
 
@@ -34,7 +35,8 @@
     List<String> playingTsyllables= new ArrayList<String>();
     List<String> levelTwords= new ArrayList<String>();
     /**
-     * Counts reshuffles of levelTwords and bounds them at 100.
+     * Counts reshuffles during the latest shuffle of tWords and bounds them at 100. It is reset
+     * to 0 at the start of each shuffle.
      */
     int safeIndex = 0;
     int wordGameLevelIndex;
@@ -44,6 +46,17 @@
     double learningNbSuccess = 0;
     int totalLevelTsyllables;
     float playingScore = 0;
+    /**
+     * tWords of the current round found after 1 or 2 failures, and tWords not found after 3
+     * failures, in the order they were played. A duplicated word is recorded once per play.
+     */
+    List<String> retriedTwords = new ArrayList<String>();
+    List<String> missedTwords = new ArrayList<String>();
+    /**
+     * True while replaying the words of a previous round. learningNbSuccess and playingScore are
+     * then frozen.
+     */
+    boolean reviewMode = false;
 
     SingletonApp app;
 
@@ -103,18 +116,8 @@
 
         // Initialize the levelTwords
         // get randomized list of tWords from levelIndex (example: PA[pha] | PE[ph] | PI[fi] | PO[fao] )
-        levelTwords = randomizeList(getTwordsFromLevel(wordGameLevelIndex));
-
-        // If the last two tWords start with the same tSyllable, re-randomize the list of tWords (up to 100 times)
-        if (levelTwords.size() >= 2) {
-            // Reshuffles while the last two words start with the same syllable. safeIndex caps
-            // this at 100 reshuffles, so the loop ends even when every order keeps them equal, for
-            // example when every word starts with "PA". The last order is then kept.
-            while (getTsyllablesFromTword(levelTwords.get(levelTwords.size() - 1)).get(0).equals(getTsyllablesFromTword(levelTwords.get(levelTwords.size() - 2)).get(0)) && safeIndex < 100) {
-                safeIndex += 1;
-                levelTwords = randomizeList(getTwordsFromLevel(wordGameLevelIndex));
-            }
-        }
+        // (re-randomized up to 100 times if the last two tWords start with the same tSyllable)
+        levelTwords = shuffleTwords(getTwordsFromLevel(wordGameLevelIndex));
 
         // display results
         Log.d(TAG, "levelTwords: "  + levelTwords.toString());
@@ -142,19 +145,28 @@
         if (tentativesCurrentPlayingWord == 0) {
             // Credit per word depends on failures: 0 gives every syllable, 1 gives two thirds, 2
             // gives one third, 3 gives none. For example a 3-syllable word with one failure adds
-            // 1.998.
-            learningNbSuccess += getTsyllablesFromTword(playingTword).size();
+            // 1.998. A review round gives no credit.
+            if (!reviewMode) {
+                learningNbSuccess += getTsyllablesFromTword(playingTword).size();
+            }
             Log.i(TAG, "Word found successfully with 0 failure: " + playingTword);
         }
         if (tentativesCurrentPlayingWord == 1) {
-            learningNbSuccess += getTsyllablesFromTword(playingTword).size() * 0.666;
+            if (!reviewMode) {
+                learningNbSuccess += getTsyllablesFromTword(playingTword).size() * 0.666;
+            }
+            retriedTwords.add(playingTword);
             Log.i(TAG, "Word found successfully but 1 failure: " + playingTword);
         }
         if (tentativesCurrentPlayingWord == 2) {
-            learningNbSuccess += getTsyllablesFromTword(playingTword).size() * 0.333;
+            if (!reviewMode) {
+                learningNbSuccess += getTsyllablesFromTword(playingTword).size() * 0.333;
+            }
+            retriedTwords.add(playingTword);
             Log.i(TAG, "Word found successfully but 2 failures: " + playingTword);
         }
         if (tentativesCurrentPlayingWord == 3) {
+            missedTwords.add(playingTword);
             Log.i(TAG, "Word not found after 3 tentatives: " + playingTword);
         }
 
@@ -166,10 +178,12 @@
             Log.i(TAG, "New playingTword: " + playingTword);
         }
 
-        // recalculate playingScore
-        playingScore = (float) (learningNbSuccess * 100 / totalLevelTsyllables);
-        Log.d(TAG, "playingScore: " + playingScore);
-        Log.d(TAG, "learningNbSuccess: " + learningNbSuccess);
+        // recalculate playingScore (kept as the level result during a review round)
+        if (!reviewMode) {
+            playingScore = (float) (learningNbSuccess * 100 / totalLevelTsyllables);
+            Log.d(TAG, "playingScore: " + playingScore);
+            Log.d(TAG, "learningNbSuccess: " + learningNbSuccess);
+        }
 
         //reset the number of failures
         tentativesCurrentPlayingWord = 0;
@@ -177,6 +191,75 @@
     }
 
 
+
+    /**
+     * tWords of the current round not found after 3 failures, in play order.
+     */
+    public List<String> getMissedTwords() {
+        return new ArrayList<String>(missedTwords);
+    }
+
+    /**
+     * tWords of the current round found after 1 or 2 failures, in play order.
+     */
+    public List<String> getRetriedTwords() {
+        return new ArrayList<String>(retriedTwords);
+    }
+
+    /**
+     * Words of the current round that need another pass: the missed ones, then the retried ones.
+     * Empty when every word was found at the first attempt.
+     */
+    public List<String> getTwordsToReview() {
+        List<String> tWordsToReview = new ArrayList<String>(missedTwords);
+        tWordsToReview.addAll(retriedTwords);
+        return tWordsToReview;
+    }
+
+    /**
+     * Replays the words of getTwordsToReview in a new random order. learningNbSuccess,
+     * playingScore and totalLevelTsyllables keep the level result, and the round ends as usual
+     * when playingTwordsRemaining reaches 0. The outcomes of the review are recorded again, so
+     * another review can follow. Returns false, changing nothing, when there is no word to review.
+     */
+    public boolean startReviewRound() {
+        List<String> tWordsToReview = getTwordsToReview();
+        if (tWordsToReview.isEmpty()) {
+            Log.i(TAG, "No word to review");
+            return false;
+        }
+
+        reviewMode = true;
+        retriedTwords.clear();
+        missedTwords.clear();
+
+        levelTwords = shuffleTwords(tWordsToReview);
+        Log.d(TAG, "review levelTwords: " + levelTwords.toString());
+
+        playingTwordIndex = 0;
+        playingTword = levelTwords.get(playingTwordIndex);
+        playingTwordsRemaining = levelTwords.size();
+        tentativesCurrentPlayingWord = 0;
+        Log.d(TAG, "playingTword: " + playingTword);
+        return true;
+    }
+
+    /**
+     * Random order of tWords. If the last two tWords start with the same tSyllable, the order is
+     * re-randomized up to 100 times (counted by safeIndex); the last order is then kept, for
+     * example when every word starts with "PA". tWords itself is left unchanged.
+     */
+    List<String> shuffleTwords(List<String> tWords) {
+        List<String> shuffledTwords = randomizeList(new ArrayList<String>(tWords));
+        safeIndex = 0;
+        if (shuffledTwords.size() >= 2) {
+            while (getTsyllablesFromTword(shuffledTwords.get(shuffledTwords.size() - 1)).get(0).equals(getTsyllablesFromTword(shuffledTwords.get(shuffledTwords.size() - 2)).get(0)) && safeIndex < 100) {
+                safeIndex += 1;
+                shuffledTwords = randomizeList(new ArrayList<String>(tWords));
+            }
+        }
+        return shuffledTwords;
+    }
 
     public List<String> getTwordsFromLevel(int levelIndex) {
         // result: list of tWords for levelIndex
